Tapping "地图" on the gas station screen always switches to the map and flips the button to "列表", even when the list has nothing to show. This happens before the stations have loaded, or when the result is empty. The user then gets a blank map, and the map fragment is handed a null list.

Also, the map is given the list's own collection. A later refresh or paging in the list can change what the map holds while it is hidden.

When there are no stations, the list should stay on screen, the button should keep saying "地图", and the user should get a short message saying there is no gas station data. When the map is shown, it should hold its own copy of the stations as they were at the moment of switching.

The title's right button drives everything here. In `onTitleRightBtnClick`, any text other than "列表" reads the list fragment's stations into the `stations` field. It then calls `showMapFragment` and sets the button to "列表". Nothing checks what came back. If `listFragment` is null, `stations` is null. If the list has not loaded yet, `getStations()` probably returns null or an empty collection. In every case the map is created or shown with that value, and the button claims the map is up.

So the failure is concrete. Suppose the user opens the screen and taps "地图" before the first request answers. `showMapFragment` creates a `GasStationMapFragment` and calls `setGasStations(null)` on it. The fragment is then added and the list is hidden. Depending on how the map fragment treats null, that is either a crash or an empty map. Either way the user sees a map with nothing on it, and the only way back is the "列表" button. The same happens with a loaded but empty result: the map gets an empty list and shows nothing.

The second weakness is in the comment above the assignment, which calls the value a "Snapshot of the list's stations at switch time". It is not a snapshot. It is the very collection object the list fragment holds, so the map and the list share it. The map fragment is only hidden when the user goes back to the list. If the list then refreshes, clears, or appends a page into that same collection, the hidden map's data changes under it. The comment in the map's else branch promises the opposite: that the map reflects the list "as it was at this switch".

I want three outcomes. With nothing to show, the switch does not happen, the button stays "地图", and a short Toast tells the user there is no data yet. With data, the map gets its own copy, so the promise in those comments becomes true. And the button text must only ever say "列表" when the map is really on screen, since the next tap's direction is decided by that text.

For the copy, I add a small private helper next to the other private methods. It returns null when there is nothing usable: no list fragment, a null collection, or an empty one. Otherwise it builds a new `ArrayList` from the current stations and skips null entries, since a null station has nothing to put on a map. If every entry was null, the copy is empty and the helper again returns null. That way the caller only has to test one value. I write explicit type arguments on the `ArrayList` rather than the diamond, to stay safe with whatever language level the project targets.

`showMapFragment` then returns a boolean. It takes the snapshot first. If the snapshot is null, it returns false before starting any transaction, so no fragment is added, hidden or shown. Otherwise it stores the snapshot in `stations`, runs the same hide, add-or-show logic as before, commits, and returns true. The click handler flips the button to "列表" only on true, and shows the Toast on false.

I considered leaving the flow alone and letting the map fragment draw an empty state. That would hide the null from the map, but the user would still land on a useless screen, and I would have to change the map fragment, which is outside this file. I also considered disabling the button until the list reports data. That needs a callback from the list fragment that probably does not exist today, and the button would need re-enabling after every refresh. Refusing at tap time uses only what the activity already reads at that moment, so it is the smallest correct place for the check.

Keeping the decision inside `showMapFragment`, rather than only in the click handler, means any future caller of that method gets the same guard. Having it return whether it switched keeps the button text and the visible fragment from drifting apart. The `stations` field is only overwritten on success. If a switch is refused, the field keeps the last snapshot given to the hidden map. That is harmless, because the map is not shown and the next successful switch replaces it.

Here is how two cases play out. First, the list has loaded three stations and the user taps "地图". Today the map receives the list's own three-element collection and the button reads "列表". After the change the map receives a separate three-element list and the button still reads "列表". If the list later refreshes to two stations while the map is hidden, the map keeps its three until the next switch pushes a fresh copy. Second, the list has not loaded and `getStations()` gives null. Today a map fragment is added with null stations and the button becomes "列表". After the change no transaction runs, the list stays visible, the button stays "地图", and the Toast appears.

Edge cases are few but worth stating. A list of only nulls counts as empty. A refused switch while the map has already been created earlier leaves that map hidden with its old data, which is not visible, so nothing is wrong on screen. The back-to-list path is untouched: "列表" always means the map is showing, so going back never needs data. The recreation path in `onCreate`, which removes a restored map and shows the list, is also unaffected. It never calls `showMapFragment`.

The Toast needs an `android.widget.Toast` import and the copy needs `java.util.ArrayList`. Both come from the platform and the standard library. The field comment on `stations` should now say what it really holds. The comment in the map's else branch becomes accurate once a copy is pushed, and I reword it slightly to say so. Callers elsewhere in the program only start this activity with an intent, so nothing outside the file depends on the method signatures I change, all of which are private.

A test should pin down three things. Tapping the right button while the list fragment reports null or an empty collection must leave no fragment with the map tag in the manager, and the button text must still be "地图". With data present, the object passed to the map must not be the same instance the list returns, and clearing the list's collection afterwards must not empty the map's copy. A list holding a null among real stations must reach the map without the null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.GasStation;
@@ -16,6 +17,7 @@
 import com.quameren.emaintain.ui.fragment.GasStationMapFragment;
 import com.quameren.emaintain.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationsActivity extends BaseBackTitleActivity {
@@ -25,6 +27,8 @@
 	private GasStationMapFragment mapFragment;
 	private GasStationListFragment listFragment;
 
+	// Stations last handed to the map: a copy of the list's stations taken at switch time, so
+	// later changes in the list do not alter what the map holds.
 	private List<GasStation> stations;
 
 	@Override
@@ -66,10 +70,13 @@
 			showListFragment();
 			titleRightBtn.setText("地图");
 		} else {
-			// Snapshot of the list's stations at switch time; null if no list fragment exists.
-			stations = listFragment == null ? null : listFragment.getStations();
-			showMapFragment();
-			titleRightBtn.setText("列表");
+			// The button only flips to "列表" when the map is really shown. With no stations to
+			// put on the map, the list stays on screen and the user is told why.
+			if(showMapFragment()) {
+				titleRightBtn.setText("列表");
+			} else {
+				Toast.makeText(this, "暂无加油站数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -78,6 +85,31 @@
 		// Finishing directly skips the back stack. Otherwise the first back press would pop the
 		// list fragment, which was added with `addToBackStack`, and leave an empty container.
 		finish();
+	}
+
+	/**
+	 * Copies the list fragment's current stations so later changes to the list (refresh, paging)
+	 * do not alter what the map holds. Returns null when there is nothing to show: no list
+	 * fragment yet, no stations loaded, or no usable station in the list.
+	 */
+	private List<GasStation> snapshotStations(){
+		if(listFragment == null){
+			return null;
+		}
+
+		List<GasStation> current = listFragment.getStations();
+		if(current == null || current.isEmpty()){
+			return null;
+		}
+
+		List<GasStation> copy = new ArrayList<GasStation>(current.size());
+		for(GasStation station : current){
+			// A null entry has nothing to put on the map.
+			if(station != null){
+				copy.add(station);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 
 	private void showListFragment(){
@@ -102,7 +134,17 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	private void showMapFragment(){
+	/**
+	 * Shows the map with a snapshot of the list's stations. Returns false and leaves the list on
+	 * screen, without touching any fragment, when there are no stations to show.
+	 */
+	private boolean showMapFragment(){
+		List<GasStation> snapshot = snapshotStations();
+		if(snapshot == null){
+			return false;
+		}
+		stations = snapshot;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		if(listFragment != null && !listFragment.isHidden()){
@@ -115,12 +157,13 @@
 			mapFragment.setGasStations(stations);
 			ft.add(R.id.gas_stations_container, mapFragment, TAG_MAP);
 		} else {
-			// Stations are pushed on every show, so the map reflects the list as it was at this
-			// switch.
+			// A fresh copy is pushed on every show, so the map reflects the list as it was at
+			// this switch.
 			mapFragment.setGasStations(stations);
 			ft.show(mapFragment);
 		}
 
 		ft.commitAllowingStateLoss();
+		return true;
 	}
 }
